The list fragment repeats the "reset to page 1 and request it" steps in three places: the order-change event, the first load and pull-to-refresh. The load-more steps sit inline in a listener. Each copy has to keep the paging state in line with what the error and success callbacks expect. I want each paging action written once so the copies cannot drift apart. What the user sees must not change.

Today `initView` resets `pages` to 1 and calls `mPresenter.orderList(""+pages)` in three separate spots. One is inside the RxBus consumer that reacts to "order_data". One is the first load right after subscribing. One is in the `onRefresh` listener. The load-more listener carries its own sequence inline: increment `pages`, set `loadingMore = true`, then request. These pairs of statements are the contract that `orderListSucc` and `orderListError` rely on. `orderListSucc` branches on `pages == 1` to decide between replacing and appending. `orderListError` rolls `pages` back only when `loadingMore` is set. If someone later changes how page 1 is requested, for example to also reset `loadingMore`, they have to remember three copies, and missing one would quietly break paging for that trigger.

I want two small private methods named after the two paging actions. One starts over at page 1 and the other moves on to the next page. The three first-page triggers and the load-more listener then call them. I considered a single method with a boolean "append" parameter. That would just push the branching back to the call sites and read worse than two intention-revealing names. I also considered folding the `finishRefresh(1500)` and `finishLoadMore(1500)` calls into the helpers. Those belong to the specific `RefreshLayout` callback, though, and the event and first-load paths must not touch the refresh animation, so they stay in the listeners. The example comment about page 2 going to 3 and back moves with the load-more statements, because that is where it describes behaviour. The comment about `finishRefresh` stays beside the call it explains.

This is a pure restructuring, so every path must issue the same request with the same state as before. The first-page helper sets `pages` to 1 and does not touch `loadingMore`, exactly as the three inline copies do now. The next-page helper keeps the order: increment first, then set the flag, then send. That way the string passed to `orderList` is the incremented value. Take `pages` at 2 and a load-more. Today that sends "3" with `loadingMore` true. Afterwards it still sends "3" with `loadingMore` true, and a failure still returns `pages` to 2. Now take `pages` at 4 and an "order_data" event. Today that sends "1" with `pages` at 1. Afterwards it is the same.

One edge case needs care. A refresh can fire while a load-more is still pending. Today `pages` becomes 1 and `loadingMore` stays true. If that request then fails, the `pages > 1` guard in `orderListError` stops the rollback. That interplay is unchanged because the first-page helper does the same two things. I am deliberately not resetting `loadingMore` there, since that would be a behaviour change beyond a refactor. Nothing outside the fragment calls these paths. Construction by the orders activity and the binding class keep working because no public member or bound view changes.

A test should pin down a few things. The initial load, a pull-to-refresh and a posted "order_data" event each request page "1" and leave the list replaced rather than appended. A load-more after page 1 requests "2". A failed load-more followed by another load-more requests "2" again. The existing test that inspects the `fuk_recycle` list should still pass.

@@ -85,19 +85,16 @@
                     @Override
                     public void accept(EventMsg event) throws Exception {
                         if (event != null && event.getMsg().equals("order_data")) {
-                            pages=1;
-                            mPresenter.orderList(""+pages);
+                            loadFirstPage();
                         }
                     }
                 }));
-        pages=1;
-        mPresenter.orderList(""+pages);
+        loadFirstPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pages=1;
-                mPresenter.orderList(""+pages);
+                loadFirstPage();
                 // finishRefresh(1500) ends the refresh animation after a 1500 ms delay instead of
                 // waiting for the response.
                 refreshLayout.finishRefresh(1500);
@@ -106,11 +103,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages at 2 this requests page 3; if it fails, orderListError
-                // returns pages to 2 so the next load-more asks for page 3 again.
-                pages=pages+1;
-                loadingMore = true;
-                mPresenter.orderList(""+pages);
+                loadNextPage();
                 refreshLayout.finishLoadMore(1500);
             }
         });
@@ -222,6 +215,27 @@
         RxBusUtils.getInstance().post(eventMsg);
     }
 
+    /**
+     * Starts paging over and requests page 1; used at start, on pull-to-refresh and on
+     * "order_data" events. loadingMore is left as it is.
+     */
+    private void loadFirstPage() {
+        pages=1;
+        mPresenter.orderList(""+pages);
+    }
+
+    /**
+     * Requests the page after the current one and marks it as a load-more so orderListError can
+     * roll pages back.
+     */
+    private void loadNextPage() {
+        // Example: with pages at 2 this requests page 3; if it fails, orderListError
+        // returns pages to 2 so the next load-more asks for page 3 again.
+        pages=pages+1;
+        loadingMore = true;
+        mPresenter.orderList(""+pages);
+    }
+
     private CompositeDisposable compositeDisposable;
 
     /**
